The mall screen's binding treats every view as mandatory, including the shopping-cart group: the cart icon, the cart count badge and the frame around them. Any layout variant that leaves the cart out, such as a browse-only mall screen, cannot be bound at all, because binding fails as soon as one cart id is missing. The binding should accept layouts with or without the cart views. When they are absent, the matching fields should stay null and no cart click handling should be attached. The back button, search field and content frame must remain required, and unbinding must keep working in both cases.

Right now the constructor looks up each view through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. Both treat a missing id as fatal, and the description strings passed in ("field 'shoppingCar' and method 'onViewClicked'" and so on) exist for that failure message. That is right for the back button, the search field and the content frame, because the screen cannot work without them. It is too strict for the cart. The cart is a self-contained group: `shopping_car` and `frame_shoppingcart` each get a click listener that routes to `onViewClicked`, and `text_shoppingcart_count` is a plain field that the comment says `CartCountRequestListener` updates. A layout with no cart at all is a reasonable variant, but binding rejects it on the first missing id.

The cause sits entirely in how the lookups are made, so the fix belongs here too. ButterKnife's own model for a nullable field covers this case. The lookup is a plain `source.findViewById`, which returns null for an absent id. The result still goes through `Utils.castView`, and the listener is attached only when the view exists. `castView` is `cls.cast` wrapped in a type check, and casting null gives null, so an absent view leaves the field null. A present view of the wrong widget type still fails exactly as it does today. That keeps the protection described in the existing comment about changing the widget type in the layout. For the badge, which only needs a field, `Utils.findOptionalViewAsType` is the optional counterpart of the `findRequiredViewAsType` call already in use, and it takes the same arguments.

I considered other routes and rejected them. One is to keep the required lookups and catch the failure. That would hide real mistakes in the required views too, and it would leave half-assigned state behind. Another is a flag on the constructor saying whether the layout has a cart. But ButterKnife finds this class by name and calls the (target, View) constructor, so a new parameter would never be used. Checking each cart id independently is simpler, and it describes the layout as it actually is.

Each cart view is checked on its own. So a layout that has the frame but not the icon, or the reverse, also binds: the missing one's field stays null, and the present one still gets its listener. That falls out naturally, and I see no reason to forbid it.

`unbind` has to follow. It currently calls `setOnClickListener(null)` unconditionally on `viewShoppingCar` and `viewFrameShoppingcart`. With an optional cart, those fields stay null when the view was absent, and the unconditional call would throw a NullPointerException during unbind. Wrapping each of the two cart blocks in a null check fixes that. `viewBack` and `viewEditKeyword` keep their unconditional calls, since those views are still required and always assigned. Nulling the target's cart fields needs no change, because assigning null to a field that is already null is harmless. The double-unbind guard also stays as it is. It checks `target`, not the view fields, so a second call still throws "Bindings already cleared.", and its comment remains true.

The comments need updating as well. The header says "The four clickable views are also kept in private fields". With an optional cart that is no longer always four, so it should say that the clickable views that were found are kept, and that the cart group is optional. The badge comment should mention that the field can be null. A short note on the two cart view fields will save a later reader from wondering why only those two get null checks in `unbind`.

Take a layout that includes every id. The three cart lookups find their views, the casts succeed, and both cart listeners are attached. `unbind` finds `viewShoppingCar` and `viewFrameShoppingcart` non-null and clears them. The result is identical to today. Now take a layout without `frame_shoppingcart` but with the icon and badge. Today the required lookup fails in the constructor, with a message built from "field 'frameShoppingcart' and method 'onViewClicked'", and the screen never binds. Under the new code, `findViewById` returns null, `target.frameShoppingcart` is null, and no listener is created for it. The icon and badge bind normally. `unbind` then skips the frame block and clears the rest.

The main risk lies outside this class. `NewMallActivity` and `CartCountRequestListener` probably touch `textShoppingcartCount`, and possibly the other cart fields, without null checks, because until now those fields could never be null after binding. For layouts that include the cart nothing changes for them. For a layout without the cart, their use of these fields still has to be checked before such a layout ships. The existing listener classes themselves need no change: they are still constructed with `(this, target)` exactly as now, only conditionally.

A test should pin down four things. First, binding a layout with all ids assigns every field and attaches listeners to the four clickable views. Second, binding a layout that lacks all three cart ids succeeds, leaves `shoppingCar`, `textShoppingcartCount` and `frameShoppingcart` null, and `unbind` then completes without an exception. Third, a layout missing only one cart view leaves just that field null. Fourth, a layout missing `actionbar_back`, `edit_keyword` or `frame_content` still fails at bind time, and a second `unbind` still throws.

Nothing else about the binding moves. The order of lookups stays the same, as do the ids and the description strings for the required views. The listener classes attached to each view are unchanged, and so is the set of fields cleared in `unbind`.

@@ -1,8 +1,10 @@
 /*
  * Connects NewMallActivity's layout to its fields and click handling. The constructor looks up
  * each view, casts it into the matching field and attaches a debounced listener per view that
- * calls onViewClicked(view); unbind clears the fields and detaches the listeners. The four
- * clickable views are also kept in private fields so unbind can reach them.
+ * calls onViewClicked(view); unbind clears the fields and detaches the listeners. The clickable
+ * views that were found are also kept in private fields so unbind can reach them. The back
+ * button, search field and content frame are required; the three cart views are optional, so a
+ * layout that leaves the cart out binds with those fields null and no cart listeners attached.
  */
 package com.talnelia.taldara.ui.newmall;
 
@@ -27,8 +29,10 @@
 
   private View viewEditKeyword;
 
+  // Null when the layout has no cart icon.
   private View viewShoppingCar;
 
+  // Null when the layout has no cart frame.
   private View viewFrameShoppingcart;
 
   /**
@@ -50,17 +54,24 @@
     target.editKeyword = Utils.castView(view, R.id.edit_keyword, "field 'editKeyword'", TextView.class);
     viewEditKeyword = view;
     view.setOnClickListener(new NewMallSearchClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.shopping_car, "field 'shoppingCar' and method 'onViewClicked'");
+    // The cart views are optional: findViewById returns null when the layout leaves them out, and
+    // castView passes null through, so the field stays null and no listener is attached. A view of
+    // the wrong type still fails in castView.
+    view = source.findViewById(R.id.shopping_car);
     target.shoppingCar = Utils.castView(view, R.id.shopping_car, "field 'shoppingCar'", ImageView.class);
-    viewShoppingCar = view;
-    view.setOnClickListener(new NewMallCartClickListener(this, target));
+    if (view != null) {
+      viewShoppingCar = view;
+      view.setOnClickListener(new NewMallCartClickListener(this, target));
+    }
     // The count badge needs only a field and no listener, because CartCountRequestListener updates
-    // it.
-    target.textShoppingcartCount = Utils.findRequiredViewAsType(source, R.id.text_shoppingcart_count, "field 'textShoppingcartCount'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.frame_shoppingcart, "field 'frameShoppingcart' and method 'onViewClicked'");
+    // it. It is null when the layout has no badge.
+    target.textShoppingcartCount = Utils.findOptionalViewAsType(source, R.id.text_shoppingcart_count, "field 'textShoppingcartCount'", TextView.class);
+    view = source.findViewById(R.id.frame_shoppingcart);
     target.frameShoppingcart = Utils.castView(view, R.id.frame_shoppingcart, "field 'frameShoppingcart'", FrameLayout.class);
-    viewFrameShoppingcart = view;
-    view.setOnClickListener(new NewMallCartFrameClickListener(this, target));
+    if (view != null) {
+      viewFrameShoppingcart = view;
+      view.setOnClickListener(new NewMallCartFrameClickListener(this, target));
+    }
     target.frameContent = Utils.findRequiredViewAsType(source, R.id.frame_content, "field 'frameContent'", FrameLayout.class);
   }
 
@@ -86,9 +97,14 @@
     viewBack = null;
     viewEditKeyword.setOnClickListener(null);
     viewEditKeyword = null;
-    viewShoppingCar.setOnClickListener(null);
-    viewShoppingCar = null;
-    viewFrameShoppingcart.setOnClickListener(null);
-    viewFrameShoppingcart = null;
+    // The cart views are optional, so their listener views are only set when the layout had them.
+    if (viewShoppingCar != null) {
+      viewShoppingCar.setOnClickListener(null);
+      viewShoppingCar = null;
+    }
+    if (viewFrameShoppingcart != null) {
+      viewFrameShoppingcart.setOnClickListener(null);
+      viewFrameShoppingcart = null;
+    }
   }
 }
